Every time the seller's item screen renders the item again (after shelving or unshelving it, after a "refrash" event from another screen, or when fresh data replaces the cached copy), the picture pager jumps back to the first picture and the counter resets to "1/n". A seller who was looking at the third photo loses their place. The same probably happens when the screen is recreated. The pager should stay on the picture that was on screen, as long as the refreshed item still has that many pictures. Otherwise it should fall back to the last one, with the counter matching.

Right now setDataBymodel rebuilds the whole picture area on every call. It makes a new mUrlList and a new fragments list, hands a fresh GoogleMusicAdapter to the ViewPager, and binds the UnderlinePageIndicator to it. The counter is always written as "1/" plus the list size. Setting a new adapter sends the ViewPager back to position 0, and nothing moves it forward again. The page-change listener does track the visible page, but only to update tv_nums. It never records the position anywhere that the next render could read.

setDataBymodel is not a one-time call. onCreate may run it twice: once from the cache and once from the server reply. It also runs again through initialGoodInfo after a successful shelve or unshelve, and on every "refrash" ItemInfoEvent. So the seller gets thrown back to the first picture in ordinary use. The clearest case is changing the shelve state from the bottom dialog while looking at a later photo.

What I want is one piece of state: the zero-based index of the picture on screen, held in a field. The listener's onPageSelected already receives that position, so recording it there costs one assignment. setDataBymodel then reads the field after building the new list. It clamps the index to the new size, writes the counter from it, and puts the pager and indicator on that page.

The clamping needs care. If the refreshed item has fewer images than before, the stored index can point past the end. In that case I fall back to the last picture, size minus one. If the item now has no images at all, the index becomes 0. The counter then reads "1/0", exactly as today's code writes it for an empty item, so that visible text does not change. The index never goes negative, because it only comes from onPageSelected positions, the clamp, a saved bundle value written from the field, or the default of 0.

To move the pager, I call mPager.setCurrentItem(currentPicture, false) right after setAdapter. That happens before the indicator is bound, and passing false makes the jump instant rather than an animated scroll across pages. The UnderlinePageIndicator keeps its own notion of the current page for drawing the underline, so after binding I also call indicator.setCurrentItem with the same index. At that point the pager is already on that page, so this only syncs the underline. It probably does not fire onPageSelected, because the ViewPager only dispatches when the page actually changes. For an empty list the ViewPager's setCurrentItem returns without doing anything, so the zero-image case is safe.

I considered using the ViewPager's own saved state instead. It probably restores its position when the activity's view state comes back, but only onto whichever adapter is attached at that moment. The server render arrives later and replaces that adapter anyway, and a render triggered by a refresh event has no saved view state to draw on. A field that survives across renders covers all of these paths with one mechanism.

To cover recreation as well, I save the index in onSaveInstanceState under a private key and read it back at the top of onCreate, before initialCache and initialGoodInfo run. The first render after recreation then already uses it. When savedInstanceState is null, the default of 0 reproduces today's behaviour exactly: first picture, counter "1/n". Whether recreation actually happens on rotation depends on the manifest, which probably does not opt this screen out of config changes, but saving the value costs nothing either way.

Two examples. Suppose an item has three images, the seller swipes to the third, and then unshelves it. The server reply re-renders the item with the same three images. Today the counter shows "1/3" and the first picture. With the change, currentPicture is 2, which stays 2 after clamping, so the counter shows "3/3" and the pager sits on the third picture. Now suppose the refreshed item comes back with only two images. Today it shows "1/2". With the change, 2 is at least the size, so the index clamps to 1, and the counter shows "2/2" on the second picture.

Nothing else changes. The share image is still the first image key, the adapter is still rebuilt on every render, and the map dialog logic is untouched. I update the counter comment and the onPageSelected comment so they describe the kept position, and I add a short comment on the new field. The intent extras and the entry points used by the adapters that open this screen stay exactly as they are.

A test should pin down four cases. First, a fresh start shows "1/n" on page 0. Second, after selecting page k, a re-render with the same list keeps page k and shows "(k+1)/n". Third, a re-render with a shorter list clamps to the last page. Fourth, a re-render with an empty list shows "1/0" without touching the pager. A recreation test should put the index in the bundle and check that the first render uses it.

@@ -213,6 +213,13 @@
      */
     boolean pic_loading_finish = false;
     /**
+     * Zero-based index of the picture on screen. setDataBymodel reads it after rebuilding the
+     * pager, so a re-render or a recreated screen stays on the same picture, clamped to the new
+     * image count.
+     */
+    int currentPicture = 0;
+    private static final String STATE_CURRENT_PICTURE = "current_picture";
+    /**
      * Used only to build the TwitterAuthConfig in onCreate.
      */
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
@@ -227,6 +234,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first render so the pager reopens on the picture that was on screen.
+        if (savedInstanceState != null) {
+            currentPicture = savedInstanceState.getInt(STATE_CURRENT_PICTURE, 0);
+        }
         TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
         Fabric.with(this, new TwitterCore(authConfig), new TweetUi());
         Fabric.with(this, new TwitterCore(authConfig), new TweetComposer(), new Crashlytics(), new Digits());
@@ -454,9 +465,14 @@
                 mUrlList.add(mGoodsItemInfo.getImages().get(i).getKey());
             }
         }
-        // The counter starts at page one, for example "1/3" for three images, or "1/0" when the
-        // item has none.
-        tv_nums.setText("1/" + mUrlList.size());
+        // The kept picture is clamped to the new list: past the end it falls back to the last
+        // picture, and with no images it is 0. The counter follows it, for example "1/3" on a fresh
+        // screen with three images, "3/3" when the third was on screen, or "1/0" when the item has
+        // none.
+        if (currentPicture >= mUrlList.size()) {
+            currentPicture = mUrlList.isEmpty() ? 0 : mUrlList.size() - 1;
+        }
+        tv_nums.setText((currentPicture + 1) + "/" + mUrlList.size());
         fragments = new ArrayList<PictureFragment>();
         for (int i = 0; i < mUrlList.size(); i++) {
             // Each fragment gets a 480x800 URL for its own image, its index as a string, and the
@@ -468,6 +484,8 @@
         FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
         ViewPager mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(adapter);
+        // The new adapter starts at page 0; jump without animation to the kept picture.
+        mPager.setCurrentItem(currentPicture, false);
         // Keeps up to four pages on each side of the current one alive, so small galleries are not
         // reloaded while swiping.
         mPager.setOffscreenPageLimit(4);
@@ -475,6 +493,8 @@
         indicator.setViewPager(mPager);
         indicator.setFades(false);
         indicator.setSelectedColor(0xFFFFFFFF);
+        // Moves the underline to the page the pager is already on.
+        indicator.setCurrentItem(currentPicture);
 
         // The listener is set on the indicator, which passes on page changes from the pager it is
         // bound to.
@@ -486,8 +506,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based position to the label, for example position 2 of 3 shows
-                // "3/3".
+                // Remembers the position for the next render and converts it to the label, for
+                // example position 2 of 3 shows "3/3".
+                currentPicture = position;
                 tv_nums.setText((position + 1) + "/" + mUrlList.size());
             }
 
@@ -811,6 +832,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ShareSDK.stopSDK(this);
+    }
+
+    /**
+     * Keeps the picture on screen so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PICTURE, currentPicture);
     }
 
     /**
